The image information and page setup tests leave several everyday cases unchecked. Notes are only checked for a folder holding a single image, so nothing shows that two images sharing one svFiles keep their notes apart, or that saving a second time replaces a note instead of adding to it. Closing is only checked with an unsaved note, never after saving. Legal paper is only printed upright, the printed picture is always wider than tall, and ordinary digits typed into a margin are never tried. These cases should be covered, because they are what users meet daily.

The ImageInfo tests build a folder holding one image and check six things: the size labels, the recorder, one saved note read back as UTF-8, that note loaded again in a second dialog, a key pressed in the list view leaving it as it was, and the warning when the dialog is closed with a note that has not been saved. The PageSetup tests print the fixed 200x100 red picture from redPicture and use assertCentred to check a red pixel at the page centre and a white pixel two points above the picture's top edge. They also check that a numpad digit or Shift leaves a typed margin alone. Each case is sound, but each covers only one path, and the paths users take most often are the ones left unchecked.

The first gap is in how notes are stored. The note for pic.png ends up in svFiles/pic.txt, so the file name is derived from the image name. The first test has only one image in its folder, so a dialog that wrote every note to the same file, or that loaded the wrong image's note, would still pass. I want a folder holding two images of different sizes, first.png at 50x40 and second.png at 30x60. Each gets its own note, and both files are read back. Then each image is opened again in a fresh dialog to check that its own text comes back. The second image also checks the size labels with values other than 50 and 40, which shows the labels follow the file rather than some earlier value. The exact text stays "Image width:  30", because hasLabel compares exactly and keeps the double space.

In the same test I save the first image's note twice: first "draft", then NOTE. If the second save appended to the file, the file would read "draft" followed by NOTE, and the assertEquals against NOTE alone would fail. That checks replacement without a separate test. Today no test saves more than once, so a save that opens the file in append mode would go unnoticed.

The second gap is closing. closingWithAnUnsavedNoteWarnsAndKeepsTheDialog shows the dialog with TestSupport.later, waits for it to be showing, sends WINDOW_CLOSING, and answers the warning with OK. Nothing checks the other side: once the note is saved, closing must not ask anything and must take the dialog away. A dialog that warned every time would pass the existing test. The new case follows the same steps, but presses Save before the dialog is shown. After the closing event it waits with TestSupport.waitFor until the dialog is no longer showing, and calls no TestSupport.answer. If a warning did appear, the dialog would stay up and the wait would fail. I still call dispose at the end on the event thread, as the other tests do. It is harmless if the dialog has already gone, and it avoids leaving a window behind if it has not. I am assuming the dialog hides itself once it has nothing unsaved to warn about, which the existing warning test strongly suggests.

On the PageSetup side, chosenPaperStaysAndThePagePrints selects index 8, Legal, and only prints it upright as 612 by 1008. The orientation test uses A5 and A4, so Legal is never turned. I extend the Legal case: click Landscape, check that the combo box still reads 8, print on a 1008 by 612 page, then click Portrait and print on 612 by 1008 again. In landscape, assertCentred puts the red check at (504, 306) and the white check at (504, (612 - 100) / 2 - 2 = 254). Back in portrait, the checks return to (306, 504) and (306, 452), as the existing comment in assertCentred says. A width and height carried over from the upright Legal page would put the landscape picture off centre, and the red pixel at (504, 306) would not be red.

The weaker part of the print checks is the picture itself. It is always 200 wide and 100 tall, so the code that places the picture could mix up the picture's width and height, or the page's, and on many pages still land on red at the centre. A picture taller than wide breaks that symmetry. So I split redPicture into a general red picture helper that takes a width and a height. redPicture keeps its name and returns the same 200x100 image. tallPicture returns 100x200.

assertCentred also hard-codes 100 as the picture height in the white-point row. I keep the three-argument version and have it delegate to a new overload that takes the picture height. Every existing call therefore checks exactly the same pixels as before. For the tall picture on A5 portrait, 421 by 595, the red centre is (210, 297) and the white point is at row (595 - 200) / 2 - 2 = 195. On A5 landscape, 595 by 421, the white point is at row (421 - 200) / 2 - 2 = 108. If width and height were swapped for the 100x200 picture on landscape A5, the picture would span 50 rows either side of 210. Row 108 would then be white either way, but the same swap on the portrait page would show as a miss. Checking both orientations is therefore what makes the case useful.

In the tall-picture test I select A5 at index 2 and click Portrait explicitly before the first print. I do not rely on whatever orientation a new PageSetup starts in. The orientation may well be kept between dialogs, and the earlier tests leave it in different states depending on the order they run in.

The margin test loops over two key codes, each with CHAR_UNDEFINED. It covers the special keys but never a plain digit, which is the most common thing typed into the field. I turn the loop into pairs of key code and character, and add VK_5 with '5'. The assertion stays the same: the field still reads "15" after the key is released. Casting the stored int back to char keeps CHAR_UNDEFINED exact for the first two pairs. The comment above the loop is updated to mention an ordinary digit. The method name stays as it is, since nothing else needs it changed.

Other ways to fix this are suggested by the code itself. I could write a separate test per paper and orientation, or a parameterised table over every combo index. But the test only knows the sizes of indices 0, 2 and 8, and guessing the others would make up facts about the paper list. I could also extend noteSizesAndRecorderForAnImageInANewFolder with a second image. That test's comment says its note is the only one in its svFiles, so a separate folder, info3, is cleaner. The closing case gets info4 for the same reason.

Everything new uses only what the file already calls: TestSupport.folder, image, edt, later, waitFor, button and find, the ImageInfo constructor, the PageSetup constructor, showPageSetup, print and keyReleased, and the local helpers typeNote and hasLabel. No new import is needed. WindowEvent is already written out in full in the closing test, and I do the same. Reading files on the test thread after the dialogs are disposed follows the existing pattern.

No existing check is loosened or dropped. The three-argument assertCentred checks the same pixels, redPicture returns the same image, and the margin loop still sends its two original keys. The header comment is updated to list the new cases and the tall picture the helpers can now print, because the old text says only a 200x100 picture is printed, and after this change that is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Drives the image information dialog and the page setup dialog of a running program through their
  * components, key listeners and print method. ImageInfo is checked for its size labels, its
- * recorder, saving a note into the folder's svFiles and the warning on closing with an unsaved
- * note. PageSetup is checked for the chosen paper, paper and orientation set in either order,
- * typed margins and the page it prints. Each dialog is built and checked inside TestSupport.edt.
- * The helpers at the end print a 200x100 red picture through PageSetup.print onto a white page
- * sized in points, then test pixels there.
+ * recorder, saving a note into the folder's svFiles, the notes of two images in one folder kept
+ * apart, the warning on closing with an unsaved note and closing without one once it is saved.
+ * PageSetup is checked for the chosen paper in both orientations, paper and orientation set in
+ * either order, a picture taller than wide, typed margins and the page it prints. Each dialog is
+ * built and checked inside TestSupport.edt. The helpers at the end print a 200x100 red picture,
+ * or a 100x200 one, through PageSetup.print onto a white page sized in points, then test pixels
+ * there.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +85,40 @@
         });
     }
 
+    @Test
+    void notesOfTwoImagesInOneFolderStayApart() throws Exception {
+        // Two images share one folder and so one svFiles; each note must go to its own file and
+        // come back only for its own image.
+        File dir = TestSupport.folder("info3", 0);
+        File first = TestSupport.image(dir, "first.png", 50, 40);
+        File second = TestSupport.image(dir, "second.png", 30, 60);
+        TestSupport.edt(() -> {
+            ImageInfo info = new ImageInfo(SimplyView.sv, second.getPath());
+            assertTrue(hasLabel(info, "Image width:  30"));
+            assertTrue(hasLabel(info, "Image height: 60"));
+            typeNote(info, "second note");
+            TestSupport.button(info, "Save").doClick();
+            info.dispose();
+            // Saved twice: the second save must replace the first, not add to it.
+            info = new ImageInfo(SimplyView.sv, first.getPath());
+            typeNote(info, "draft");
+            TestSupport.button(info, "Save").doClick();
+            typeNote(info, NOTE);
+            TestSupport.button(info, "Save").doClick();
+            info.dispose();
+        });
+        assertEquals(NOTE, new String(Files.readAllBytes(new File(dir, "svFiles/first.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("second note", new String(Files.readAllBytes(new File(dir, "svFiles/second.txt").toPath()), StandardCharsets.UTF_8));
+        TestSupport.edt(() -> {
+            ImageInfo info = new ImageInfo(SimplyView.sv, second.getPath());
+            assertEquals("second note", ((JTextArea) TestSupport.find(info, JTextArea.class)).getText());
+            info.dispose();
+            info = new ImageInfo(SimplyView.sv, first.getPath());
+            assertEquals(NOTE, ((JTextArea) TestSupport.find(info, JTextArea.class)).getText());
+            info.dispose();
+        });
+    }
+
     /**
      * Holds non-ASCII letters, so the save and load are checked for their character encoding and
      * not just for ASCII.
@@ -120,6 +156,23 @@
             assertTrue(info[0].isShowing());
             info[0].dispose();
         });
+    }
+
+    @Test
+    void closingWithASavedNoteNeedsNoAnswer() throws Exception {
+        File img = TestSupport.image(TestSupport.folder("info4", 0), "pic.png", 50, 40);
+        ImageInfo[] info = new ImageInfo[1];
+        TestSupport.edt(() -> {
+            info[0] = new ImageInfo(SimplyView.sv, img.getPath());
+            typeNote(info[0], "saved");
+            TestSupport.button(info[0], "Save").doClick();
+        });
+        TestSupport.later(() -> info[0].setVisible(true));
+        TestSupport.waitFor(() -> info[0].isShowing(), "the dialog");
+        TestSupport.later(() -> info[0].dispatchEvent(new java.awt.event.WindowEvent(info[0], java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        // With the note on disk nothing is answered: the dialog must go away on its own.
+        TestSupport.waitFor(() -> !info[0].isShowing(), "the dialog to close");
+        TestSupport.edt(() -> info[0].dispose());
     }
 
     @Test
@@ -135,6 +188,13 @@
             assertEquals(8, paper.getSelectedIndex());
             assertTrue(((String) paper.getSelectedItem()).startsWith("Legal"));
             assertCentred(setup, 612, 1008);    // the Legal page
+            // Turned to landscape, Legal stays chosen and its sides swap; turned back, it is
+            // upright again.
+            TestSupport.button(setup, "Landscape", true).doClick();
+            assertEquals(8, paper.getSelectedIndex());
+            assertCentred(setup, 1008, 612);    // Legal landscape
+            TestSupport.button(setup, "Portrait", true).doClick();
+            assertCentred(setup, 612, 1008);
             Graphics2D pg = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
             // Only one page exists: asking print for page index 1 must return NO_SUCH_PAGE.
             assertEquals(Printable.NO_SUCH_PAGE, setup.print(pg, new PageFormat(), 1));
@@ -170,16 +230,34 @@
     }
 
     @Test
+    void aTallPictureIsCentredOnEitherOrientation() throws Exception {
+        TestSupport.edt(() -> {
+            PageSetup setup = new PageSetup(SimplyView.sv);
+            setup.showPageSetup(null, tallPicture(), "Tower");
+            JComboBox paper = (JComboBox) TestSupport.find(setup, JComboBox.class);
+            // A picture taller than wide shows a width and height swapped for the picture or the
+            // page, which the 200x100 picture can hide.
+            paper.setSelectedIndex(2);
+            TestSupport.button(setup, "Portrait", true).doClick();
+            assertCentred(setup, 421, 595, 200);    // A5 portrait
+            TestSupport.button(setup, "Landscape", true).doClick();
+            assertCentred(setup, 595, 421, 200);    // A5 landscape
+            setup.dispose();
+        });
+    }
+
+    @Test
     void aMarginTypedOnTheNumpadOrWithShiftStays() throws Exception {
         TestSupport.edt(() -> {
             PageSetup setup = new PageSetup(SimplyView.sv);
             setup.showPageSetup(null, redPicture(), "Sunset");
             javax.swing.JTextField left = (javax.swing.JTextField) TestSupport.find(setup, javax.swing.JTextField.class);
-            // Neither a numpad digit nor Shift on its own may change or clear the margin already
-            // typed.
-            for (int key : new int[] {KeyEvent.VK_NUMPAD5, KeyEvent.VK_SHIFT}) {
+            // Neither a numpad digit, Shift on its own nor an ordinary digit may change or clear
+            // the margin already typed.
+            int[][] keys = {{KeyEvent.VK_NUMPAD5, KeyEvent.CHAR_UNDEFINED}, {KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED}, {KeyEvent.VK_5, '5'}};
+            for (int[] key : keys) {
                 left.setText("15");
-                setup.keyReleased(new KeyEvent(left, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+                setup.keyReleased(new KeyEvent(left, KeyEvent.KEY_RELEASED, 0, 0, key[0], (char) key[1]));
                 assertEquals("15", left.getText());
             }
             setup.dispose();
@@ -188,24 +266,40 @@
 
     /** A 200x100 red picture to print. */
     static BufferedImage redPicture() {
-        BufferedImage picture = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        return redPicture(200, 100);
+    }
+
+    /** A 100x200 red picture to print, taller than wide. */
+    static BufferedImage tallPicture() {
+        return redPicture(100, 200);
+    }
+
+    /** A red picture of the given size. */
+    static BufferedImage redPicture(int width, int height) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.red);
-        g.fillRect(0, 0, 200, 100);
+        g.fillRect(0, 0, width, height);
         g.dispose();
         return picture;
     }
 
     /** The 200x100 picture printed in the middle of a w x h page, and nothing just above it. */
     static void assertCentred(PageSetup setup, int w, int h) throws Exception {
-        // For Legal, 612 x 1008, the red centre is checked at (306, 504) and the white point at
-        // (306, 452), two pixels above the picture's top edge at (1008 - 100) / 2 = 454.
+        assertCentred(setup, w, h, 100);
+    }
+
+    /** A picture pictureHeight tall printed in the middle of a w x h page, and nothing above it. */
+    static void assertCentred(PageSetup setup, int w, int h, int pictureHeight) throws Exception {
+        // For Legal, 612 x 1008, and the 100 tall picture, the red centre is checked at (306, 504)
+        // and the white point at (306, 452), two pixels above the picture's top edge at
+        // (1008 - 100) / 2 = 454.
         BufferedImage page = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D pg = page.createGraphics();
         pg.setColor(Color.white);
         pg.fillRect(0, 0, w, h);
         assertEquals(Printable.PAGE_EXISTS, setup.print(pg, new PageFormat(), 0));
         assertEquals(Color.red.getRGB(), page.getRGB(w / 2, h / 2));
-        assertEquals(Color.white.getRGB(), page.getRGB(w / 2, (h - 100) / 2 - 2));
+        assertEquals(Color.white.getRGB(), page.getRGB(w / 2, (h - pictureHeight) / 2 - 2));
     }
 }
